Choosing an address can end at an empty page. When a successful response holds no districts, the province and city lists still slide away and a district list with nothing to tap takes their place. Entries without a title are offered as well, and picking one puts a blank or "null" area into the address.

The dialog should move on to districts only when there is at least one with a real title. Otherwise it should stay where it is and say briefly that the city has no districts, so another city can be picked. Untitled entries should not be listed.

On a successful response the handler starts the three slides first: province and city out, district in. Only afterwards does it look at the returned list. The slides therefore cannot depend on what the list contains. The comment above the loop even says so: an empty list still switches the views and leaves an empty adapter behind.

That matters because the district view is the last step. The adapter is built with a DistrictItemClick, and that class is what sets the area name, fills house_hold or present_address, and dismisses the dialog. With no rows, that click never happens. The user has lost the city list and has nothing to tap, with no word about why.

The second weakness is in the same loop: every entry is copied whatever its title. DistrictItemClick passes the title to setAreaName, then joins the province name, a space and the area name. An entry with an empty title can therefore be picked, and it yields a province followed by a space. A null title most likely yields the province followed by the word null. Such a row is not a district anyone can choose, so I treat it as absent. It should also not count when deciding whether there is anything to show.

So the order has to turn round: build the list first, then decide. I leave out entries whose title is null or only whitespace, and check localList once the loop is done. If it has entries, the same three slides run with the same 500 ms and zero delay, now in a small method of their own. If it is empty, a toast explains the situation and no slide starts. Testing localAddressResp.list.size() before the slides would be shorter, but a response with nothing but untitled entries would still open an empty page.

Take a response with success 1 and an empty list. Today all three slides start and the district view gets an adapter over zero items. With the new lines the loop body never runs, localList is empty, the toast reads "This city has no districts to choose from", and the province and city views are not slid out. Now take three entries titled "East", "" and "West". Today that gives three rows, the middle one blank. Afterwards it gives two rows, "East" and "West", in that order, and the slides run as before.

I still install the adapter when the list is empty, which may look pointless for a view that is not being slid in. The reason is a quick second tap: the city list takes 500 ms to leave, so a user can probably request two cities in a row. If the first answer has districts and the second has none, skipping setAdapter would leave the first city's districts ready to be tapped. Replacing the adapter every time rules that out. In that rare case the district page does end up blank, as it does now, but with the toast to explain it.

I considered completing the address with the city alone when there are no districts. That would mean deciding what the area name should be and repeating what DistrictItemClick does to the resume and the dialog. It also changes what gets stored, which is a larger decision than this one. Staying on the current step and saying why is the smaller promise. The title itself is copied as it arrives; trimming is used only to judge whether it is blank, so stored addresses keep their exact text.

The toast text is a constant in the class, since the only other message here comes from the response's error field, and a successful response probably leaves that unset. The failure branch keeps showing that error. The class comment says every returned entry is copied and that success always slides the views, and both statements stop being true, so it needs rewriting along with the loop comment.

A test should pin down four responses: an empty list, a list with only null or blank titles, a mixed list, and an ordinary one. The first two should start no slide, show the toast and leave the district view with an empty adapter. The mixed one should slide and keep only the titled entries in their order, and the ordinary one should keep every entry. It is also worth sending a full response followed by an empty one, to check that no row from the first remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the district list for an address being chosen in the dialog. On a successful AddressResp
- * it slides the province and city views out and the district view in, and copies every returned
- * entry into a new AddressItemBean. It then sets an AddressAdapter on the district view whose taps
- * go to DistrictItemClick. A failed response only shows its error text as a toast.
+ * it copies every returned entry that has a title into a new AddressItemBean. If any are left, it
+ * slides the province and city views out and the district view in; if none are, the views stay as
+ * they are and a toast says so. Either way it sets an AddressAdapter on the district view whose
+ * taps go to DistrictItemClick. A failed response only shows its error text as a toast.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     final InputPersonalInfoActivity activity;
     
+    /**
+     * Shown when a successful response leaves no district to choose.
+     */
+    private static final String NO_DISTRICTS_TEXT = "This city has no districts to choose from";
+    
     public DistrictListHandler( InputPersonalInfoActivity _parent )
     {
        activity = _parent;
@@ -36,16 +42,16 @@
       // Any success value other than 1 skips the slides and the adapter change entirely.
       if (localAddressResp.success == 1)
       {
-        // getProvinceListView and getCityListView both slide out while getDistrictListView slides in, all starting at once over 500 ms.
-        InputPersonalInfoActivity.getSlideAnimator(activity).slideOut(InputPersonalInfoActivity.getProvinceListView(activity), 500L, 0L);
-        InputPersonalInfoActivity.getSlideAnimator(activity).slideOut(InputPersonalInfoActivity.getCityListView(activity), 500L, 0L);
-        InputPersonalInfoActivity.getSlideAnimator(activity).slideIn(InputPersonalInfoActivity.getDistrictListView(activity), 500L, 0L);
         // A fresh list per message keeps entries from earlier responses out of the new adapter.
         List<AddressItemBean> localList = new ArrayList<AddressItemBean>();
         int i;
-        // An empty list still switches the views and leaves getDistrictListView with an empty adapter.
+        // The list is built before any slide starts, because its content decides whether to slide.
         for(i = 0; i < localAddressResp.list.size(); i++)
         {
+          if (!isChoosable(localAddressResp.list.get(i).title))
+          {
+            continue;
+          }
           // Ten fields are copied per entry; the copies, not the response objects, go to the
           // adapter.
           AddressItemBean localAddressItemBean = new AddressItemBean();
@@ -61,6 +67,15 @@
           localAddressItemBean.is_list = localAddressResp.list.get(i).is_list;
           localList.add(localAddressItemBean);
         }
+        if (localList.isEmpty())
+        {
+          MentionUtil.showToast(activity, NO_DISTRICTS_TEXT);
+        }
+        else
+        {
+          slideToDistricts();
+        }
+        // An empty list is installed too, so that districts of an earlier city cannot be tapped.
         AddressAdapter localAddressAdapter = new AddressAdapter(activity, localList, new DistrictItemClick(this));
         // The adapter is installed on getDistrictListView, not getCityListView as in the province and city handlers.
         InputPersonalInfoActivity.getDistrictListView(activity).setAdapter(localAddressAdapter);
@@ -71,4 +86,20 @@
         MentionUtil.showToast(activity, localAddressResp.error);
       }
     }
+    
+    /**
+     * DistrictItemClick writes the title into the address, so an entry without one is no choice.
+     */
+    private static boolean isChoosable(String paramTitle)
+    {
+      return paramTitle != null && paramTitle.trim().length() > 0;
+    }
+    
+    private void slideToDistricts()
+    {
+      // getProvinceListView and getCityListView both slide out while getDistrictListView slides in, all starting at once over 500 ms.
+      InputPersonalInfoActivity.getSlideAnimator(activity).slideOut(InputPersonalInfoActivity.getProvinceListView(activity), 500L, 0L);
+      InputPersonalInfoActivity.getSlideAnimator(activity).slideOut(InputPersonalInfoActivity.getCityListView(activity), 500L, 0L);
+      InputPersonalInfoActivity.getSlideAnimator(activity).slideIn(InputPersonalInfoActivity.getDistrictListView(activity), 500L, 0L);
+    }
 }
